Switching the time range on the top scores screen can show the wrong list. When the screen opens, the spinner's first selection of "All Time" starts a second fetch of the same range on top of the one already running. Picking another range while a fetch is in progress starts an overlapping fetch, so a reply can be read through the wrong request and applied under the wrong label. Without launch data there is no app to fetch for, yet the filter still works. The list shown should always match the range that is selected.

Today `getScores` creates a fresh `TopScoresHandler`, stores it in `mTopScoresHandler` and starts an async fetch for `mRange`. The completion listener then reads `mTopScoresHandler.getScores()`. It does not read the handler that belongs to the fetch that just finished. It reads whatever the field holds when the callback runs, and the existing comment says so. Nothing stops `getScores` from being called again while a fetch is in flight, and the spinner listener calls it on every selection.

There are two common ways this happens. First, Android spinners report their initial selection after layout. `onCreate` has already fetched with `mRange = RANGE_ALL`, so the first "All Time" callback immediately fetches "all" a second time. That second call swaps in a new, still-empty handler, and the first completion probably reads that empty handler. Second, a user who picks "Today" while the "all" fetch is running gets two requests in flight. The "all" completion then reads the "day" handler, and the list can end up showing results that belong to neither label. With no bundle, `unpackBundle` never runs, so `mAppKey` is null and `mListSize` is 0. Any change of range would fetch the top-N for no app at all.

My fix is to allow one fetch at a time and to reconcile when it finishes. `getScores` returns early while a fetch is marked as running. Otherwise it marks one, remembers the range it asked for, and builds the URL from that remembered range. When the fetch completes, the listener clears the running flag. It then compares the remembered range with `mRange`. If they differ, the user has picked another range in the meantime, so the result is dropped and `getScores` fetches the current range. If they match, the existing success path applies the scores exactly as before, and on failure the previous adapter still stays in place. Because only one handler exists per running fetch, the completion always reads the handler that its own request filled.

I considered giving each fetch its own listener that captures its handler. But `setFetchCompleteListener` appears to hold a single listener on the `RemoteContentView`. A later fetch would then probably replace the earlier listener, so the captured handler would again be the wrong one. Serialising fetches inside this class does not depend on how that view queues callbacks. It does rely on the view calling the listener on failure as well as on success, which the `success` flag suggests. That still needs to be checked, because a fetch that never reports back would leave the filter stuck.

The spinner listener also ignores a selection whose range is already current. This suppresses the initial "All Time" callback outright, so no redundant request is made even when the first fetch finishes very quickly. The guard also skips a null lookup, although every label in `mFilters` maps to a value, so `mRange` stays non-null. When no bundle arrives, `onCreate` disables the filter. Its first callback is then ignored by the same guard, and no fetch ever goes out without an app key. The comments in `onCreate` about the listener fetching on every selection and about the no-bundle case are updated to match.

Here are two worked examples. On launch with a bundle, the current code fetches "all" twice, and the first completion may read an empty handler. With the change there is one "all" fetch, and the spinner's "All Time" callback finds `"all".equals(mRange)` and returns. In the second case, the user selects "Today" mid-fetch. The current code starts a "day" request, and the "all" completion reads the "day" handler. With the change, `mRange` becomes "day" immediately, `getScores` returns because a fetch is running, and the "all" completion sees `"all"` differ from `"day"`. It drops that result and starts the "day" fetch, which then fills the list.

Existing callers keep their behaviour. Selecting "Today" still sets `mRange` to "day" synchronously in the listener, so a test reading `mRange` right after the selection sees the same value. Bundle keys and the URL format are unchanged, and the range passed to `getURL_getTopN` is the same value as before.

A test should pin down three things. First, launching with a bundle issues a single fetch. Second, a range change during a running fetch results in the list for the last selected range. Third, launching without a bundle leaves the filter disabled and issues no fetch.

@@ -96,6 +96,14 @@
 	protected TextView mSocialHeading;
 
 	protected String mRange;
+	/**
+	 * True while a top-N fetch is running; getScores starts no second fetch until it finishes.
+	 */
+	protected boolean mFetching = false;
+	/**
+	 * The range the running (or last) fetch asked for, compared with mRange when it completes.
+	 */
+	protected String mFetchRange;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -113,16 +121,19 @@
 		
 		loadFilters();
 		
-		// Starts at all time; the spinner listener replaces the range and fetches again whenever a
-		// label is selected.
+		// Starts at all time; the spinner listener fetches again only when a label with a different
+		// range is selected, so its first selection of "All Time" does not repeat this fetch.
 		this.mRange = RANGE_ALL; // default all time...
 		
 		Intent i = getIntent();
 		Bundle b = i.getBundleExtra(BUNDLE_NAME);
-		// With no bundle nothing is fetched here and mMyScore stays null, so the banner is hidden.
+		// With no bundle there is no app key to fetch for: nothing is fetched, the filter is disabled
+		// and mMyScore stays null, so the banner is hidden.
 		if (b != null) {
 			unpackBundle(b);
 			getScores();
+		} else {
+			mFilter.setEnabled(false);
 		}
 		
 		mSocialBanner = (View)findViewById(R.id.socialBanner);
@@ -207,8 +218,13 @@
 	protected AdapterView.OnItemSelectedListener filterChangeHandler = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The spinner labels are keys in mFilters, so the selected label maps straight to a
-			// range; "This Month" gives "month".
-			mRange = mFilters.get(parent.getItemAtPosition(position));
+			// range; "This Month" gives "month". A label whose range is already current (such as
+			// the spinner's first selection of "All Time") starts no fetch.
+			String range = mFilters.get(parent.getItemAtPosition(position));
+			if (range == null || range.equals(mRange)) {
+				return;
+			}
+			mRange = range;
 			getScores();
 		}
 
@@ -339,17 +355,29 @@
 	}
 
 	protected void getScores() {
-		// A new handler is made for each fetch, and the completion listener reads whichever
-		// handler this field holds at that moment.
+		// Only one fetch runs at a time, so the handler the completion listener reads is always the
+		// one that fetch filled; a range picked meanwhile is fetched once the running fetch completes.
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		mFetchRange = mRange;
 		mTopScoresHandler = new TopScoresHandler(this.mListSize);
 		mRemoteBlock.setFetchCompleteListener(fetchScoresCompleteEvent);
 
-		// The URL combines the app key, the list size and the current range.
-		mRemoteBlock.fetchContentAsync(RemoteServices.getURL_getTopN(mAppKey, mListSize, mRange), mTopScoresHandler, R.string.score_list_fetch, this);
+		// The URL combines the app key, the list size and the range of this fetch.
+		mRemoteBlock.fetchContentAsync(RemoteServices.getURL_getTopN(mAppKey, mListSize, mFetchRange), mTopScoresHandler, R.string.score_list_fetch, this);
 	}
 	
 	protected RemoteContentView.onFetchCompleteListener fetchScoresCompleteEvent = new RemoteContentView.onFetchCompleteListener() {
 		public void onFetchComplete(boolean success, String message) {
+			mFetching = false;
+			// If another range was picked while this fetch ran, its result is dropped and the
+			// current range is fetched instead.
+			if (!mFetchRange.equals(mRange)) {
+				getScores();
+				return;
+			}
 			// On failure nothing changes, so the previous adapter stays in place.
 			if (success) {
 				mScores = mTopScoresHandler.getScores();
